Cells in the conference menu grid do not respect the theme of the screen they appear on. Their layout is resolved against the application's theme, and the red of the end action is also looked up through the application. When the hosting activity has its own theme or night setting, the cells can look foreign to the rest of that screen. Cells should take their layout styling and the end colour from the activity that shows the menu. Recolouring a cell's background must not affect other views that use the same drawable. Titles and end action recognition stay as they are.

The adapter is given an Activity and keeps it in mActivity, but it barely uses it. When getView needs a fresh cell, it takes a LayoutInflater from VCEngine.appInfo().getAppCtx(), so every ?attr reference and default widget style inside grid_action_layout is resolved against the application's theme. The comment above that line says so itself. The red for the end action goes the same way, through ContextCompat.getColor with the application context. The only thing that comes from the activity is the end label used in the comparison.

That matters whenever the two contexts differ. An activity can carry its own theme, and with AppCompat it can also carry its own night setting, which changes the resource configuration of the activity but not that of the application. The grid then sits in one theme while its cells are built from another. The views still work, so nothing fails; the result is just wrong padding, text appearance or shades, depending on what the layout refers to.

Take an attribute used inside the cell layout, and suppose the application theme gives it 8dp while the activity's theme gives it 12dp. Today the cell is inflated with 8dp, whatever the surrounding screen uses. With the inflater taken from mActivity, the same cell gets 12dp. If both themes agree on 8dp, the cell is the same before and after, which is probably why this is easy to overlook.

The end colour behaves alike. Suppose red_theme_color has a darker default and a lighter night variant, the system is in day mode, and the activity is forced to night. The present call hands the application context to ContextCompat and gets the day value, so the end title is drawn in the darker red on a dark screen. Asking through mActivity yields the night value. For an item that is not the end action, the else branch still calls getColorAttr with conference_action_text, and I leave that alone.

I use mActivity rather than parent.getContext(). The parent's context would also fix the inflation, and it would even follow a theme overlay on the grid itself, but the colour lookup has no parent at hand, and the end label already comes from mActivity. One source for layout, label and colour is easier to reason about. The caller constructs the adapter with requireActivity(), so the reference is non-null, and the adapter already depends on that when it resolves the label. No extra guard is needed, and the constructor keeps its signature.

Moving the inflation raises a question about the background. Drawables loaded from the same resource can share their constant state, and the cell's StateListDrawable is handed to StateDrawablesHelper to be recoloured on every bind. If the helper writes into that state, as its name and applyColors suggest, then other views showing the same resource can pick up the cell's colours. Loading the drawable through the activity puts it alongside the resources the rest of the screen uses, so I want that closed off here. Calling mutate() before the helper gets the drawable gives each cell its own state.

I call mutate() at bind time rather than once when the holder is built. It does its work only the first time on a given drawable, so repeating it for recycled cells costs next to nothing, and it keeps working should the parent's background ever be replaced. The cast to StateListDrawable stays ahead of it, so a background of another type still fails with the same ClassCastException. StateListDrawable returns itself from mutate(), so the view keeps displaying the very object that is recoloured.

One consequence is that binding one cell can no longer recolour its neighbours through shared state. That is acceptable, because each cell gets the same three background colours on its own bind, and the text colour has only ever been applied per bind. What I have not settled is which context getColorAttr itself resolves against; that still has to be checked separately. I do not want to replace it here, because the adapter is also a ThemeChangeListener and that method may well be tied to how theme changes are delivered.

An activity from AppCompat may install its own inflater factory, so the TextView in the layout may come back as an AppCompatTextView. That is a subclass, so the cast in the holder and the setTextColor and setText calls are unaffected. Passing parent with false for attachment also stays, so layout parameters are produced as before. Holding the activity is nothing new either, since mActivity already does that. With both application lookups gone, the VCEngine import has no use left, and the comments describing the old context need to tell the new story.

A test should use an activity whose theme gives a layout attribute a different value from the application theme, and check that a new cell carries the activity's value. A second should override the night mode on the activity and compare the end title's colour with red_theme_color resolved through that activity. A third should load the cell's background drawable separately, bind a cell, and confirm that the separate instance keeps its colours. Recycling a cell from the end action to another item should still switch its text colour back.

@@ -1,8 +1,10 @@
 /*
  * Fills grid action cells for the conference menu on top of the base conference menu adapter. Each
- * cell is inflated once, and its view holder is cached in the view's tag. Every call to getView
- * then recolours the cell from theme attributes before setting its title. The end action is
- * recognised by comparing the item text with the localized end label, and it is drawn in red.
+ * cell is inflated once with the hosting activity's theme, and its view holder is cached in the
+ * view's tag. Every call to getView then recolours the cell from theme attributes before setting
+ * its title. The recolouring touches only the cell's own copy of its background. The end action is
+ * recognised by comparing the item text with the localized end label, and it is drawn in the red
+ * that the hosting activity's resources define.
  */
 package com.prilavel.gui.logic;
 
@@ -20,23 +22,24 @@
 import com.vc.gui.logic.StateDrawablesHelper;
 import com.vc.gui.logic.ThemeChangeListener;
 import com.vc.gui.logic.adapters.ConferenceMenuAdapter;
-import com.vc.model.VCEngine;
 
 public class ConferenceMenuAdapterExtended extends ConferenceMenuAdapter implements ThemeChangeListener {
 
     public ConferenceMenuAdapterExtended(String peerId, Activity activity) {
         super(peerId);
-        // mActivity is declared in the base class, and setViewHolderTheme needs it to resolve the
-        // end label. The constructor must set it before any cell is bound.
+        // mActivity is declared in the base class. getView inflates cells with it, and
+        // setViewHolderTheme needs it to resolve the end label and the end colour. The constructor
+        // must set it before any cell is created or bound.
         this.mActivity = activity;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The inflater uses the application context, so theme attributes inside the layout
-            // resolve against the application theme rather than the activity's.
-            LayoutInflater inflater = LayoutInflater.from(VCEngine.appInfo().getAppCtx());
+            // The inflater uses the activity, so theme attributes inside the layout resolve
+            // against the theme of the screen that shows the menu. The application context would
+            // ignore a theme or night mode that is set on the activity only.
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
             convertView = inflater.inflate(R.layout.grid_action_layout, parent, false);
 
         }
@@ -66,14 +69,27 @@
         // The match is on display text, so any item whose string equals the end label gets the red
         // colour. All other items get the theme's action text colour.
         if (menuElement.equals(mActivity.getString(R.string.action_end))) {
-            holder.actionText.setTextColor(ContextCompat.getColor(VCEngine.appInfo().getAppCtx(), R.color.red_theme_color));
+            // Resolved through the activity, like the cell layout, so that the red matches the
+            // configuration of the screen around it.
+            holder.actionText.setTextColor(ContextCompat.getColor(mActivity, R.color.red_theme_color));
         } else {
             holder.actionText.setTextColor(getColorAttr(R.attr.conference_action_text));
         }
 
-        // The cell background must be a StateListDrawable, or this cast throws. The colours are
-        // reapplied on every bind, so a recycled cell picks up the current theme values.
-        new StateDrawablesHelper((StateListDrawable) holder.getParent().getBackground(), getColorAttr(R.attr.selectable_drawable_background), getColorAttr(R.attr.selectable_drawable_background), getColorAttr(R.attr.transparent_drawable))
+        // The cell background must be a StateListDrawable, or this cast throws.
+        StateListDrawable background = (StateListDrawable) holder.getParent().getBackground();
+
+        // Drawables loaded from one resource can share their state. The cell needs its own copy
+        // before it is recoloured, or other views of the activity that use the same drawable could
+        // change with it. Repeated calls on a recycled cell have no further effect.
+        background.mutate();
+
+        // The colours are reapplied on every bind, so a recycled cell picks up the current theme
+        // values.
+        new StateDrawablesHelper(background,
+                getColorAttr(R.attr.selectable_drawable_background),
+                getColorAttr(R.attr.selectable_drawable_background),
+                getColorAttr(R.attr.transparent_drawable))
                 .applyColors();
     }
 
